The hold-to-start countdown on the evaluation guide screen builds its hint text in three places. The screen's initial hint and the reset after lifting the finger both hard-code "5", while the hold length itself comes from the five-second constant, so changing the hold length would leave those two hints showing the wrong number. The tick message id 0 and the one-second re-post are also repeated between the touch handler, the tick handler and teardown. I want the countdown written once, driven by the hold length throughout. What the user sees and when the evaluation starts must stay exactly as today.

The hold countdown is spread over four methods. `initView` sets the hint with `String.format(getString(R.string.ceping_guide_rank_notice_2), "5")` wrapped in `Html.fromHtml`. `onActionTouch` repeats that expression with the literal "5" on ACTION_UP. `onCountdownTick` repeats it a third time with `count + ""`. The handler plumbing repeats in the same way. ACTION_DOWN calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 1000)`. The tick handler calls `removeMessages(0)` at the top and posts again with the same delay. `onDestroy` removes message 0. The 0 is simply the message id shared by sender and receiver, but nothing names it.

The real weakness is the "5" literals. `TOTAL` is documented as the number of seconds the button must be held, and `count` starts from it. The two places that show the full duration ignore it, though. If someone changes `TOTAL` to 3, the hold becomes three seconds, but the screen still opens saying 5 and falls back to 5 after every release. The ticks in between would then count down from 2, which would look inconsistent. The code is correct today only because the literal happens to match the constant.

My plan is two small private helpers. One shows the hint for a given number of seconds. The other queues the next tick one second out after clearing any pending one. I also want a named constant for the message id. `initView` and ACTION_UP will pass `TOTAL` to the hint helper, and the tick passes `count`. ACTION_DOWN and the tick both use the scheduling helper. Every `removeMessages` and `sendEmptyMessageDelayed` call, including the one in `onDestroy`, will use the constant. `String.valueOf(seconds)` produces the same text as `count + ""` and as the literal "5" when the value is 5, so the formatted string is identical.

I considered making `onCountdownTick` own the hint completely, for example by posting an immediate message on press. That would change timing and add a render on ACTION_DOWN that does not happen now. A plain helper keeps every call site where it is.

While touching `onCountdownTick`, I will also drop the `if (count > 0)` guard before the re-post. It sits right after an `if (count <= 0)` block that returns, so it is always true at that point. In the same spirit, ACTION_UP has `if (count < 0) return false;` before resetting `count`. `count` only ever drops by one inside the tick. The tick stops posting once `count` reaches 0, and ACTION_DOWN resets it to `TOTAL`. So it never goes below zero, and that early return is dead. Removing it changes nothing either way: both paths return false, and the skipped reset would be redone by the next ACTION_DOWN anyway.

The tick still calls `removeMessages` on its own at the top, before checking `released`. A late tick after release must clear the queue without re-posting. When it does continue, `scheduleTick` removes again, which is redundant but harmless and keeps the helper self-contained. The order inside the tick stays the same: post the next tick, then update the hint. In ACTION_UP I will reset `count` before setting the hint instead of after. Nothing reads `count` while the hint is set, so the order makes no difference. Two comments will become false and need updating: the ACTION_UP comment that says "restores the hint to 5 seconds" and the `initView` comment about "five seconds".

Here is a concrete trace. With `TOTAL` at 5, a press followed by holding produces a tick at one second. `count` goes from 5 to 4, the next tick is queued, and the hint reads 4. That is the same before and after the change. At five seconds `count` hits 0 and `startCourse` runs without posting, again unchanged. Lifting at 2.5 seconds clears the queue, sets `released`, resets `count` to 5, and shows 5. Today that 5 comes from a literal, and afterwards it comes from `TOTAL`. If `TOTAL` were 3, the new code would show 3 on open and on release and 2 and 1 on the ticks. The present code would show 5, 2, 1, 5.

A test should drive `onActionTouch` with DOWN and UP events and advance the looper. It should check that the hint after `initView`, after each tick and after release uses `TOTAL` and `count`, and that `startCourse` runs only on the `TOTAL`-th tick. It should also check that a tick delivered after release or after `onDestroy` neither updates the hint nor starts the course. A second case with a different hold length would lock in the literal fix.

@@ -75,6 +75,11 @@
     private final int TOTAL = 5;
     private int count = TOTAL;
     /**
+     * What of the one-second countdown message posted to the handler and consumed by
+     * onCountdownTick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
      * True whenever no press is in progress; onCountdownTick checks it so a tick arriving after
      * the finger lifts or after submission does nothing.
      */
@@ -198,7 +203,7 @@
 
     private boolean onCountdownTick(Message message) {
         // Clearing queued messages first keeps at most one tick pending.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         if (released) {
             return true;
         }
@@ -209,10 +214,24 @@
             startCourse();
             return false;
         }
-        if (count > 0)
-            handler.sendEmptyMessageDelayed(0, 1000);
-        tvHint.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), count + "")));
+        scheduleTick();
+        showHoldHint(count);
         return true;
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, dropping any tick already pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Shows how many seconds of holding remain before the evaluation starts.
+     */
+    private void showHoldHint(int seconds) {
+        tvHint.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), String.valueOf(seconds))));
     }
 
     @SensorsDataInstrumented
@@ -232,18 +251,14 @@
                 // over.
                 released = false;
                 count = TOTAL;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting cancels the pending tick and restores the hint to 5 seconds.
-                handler.removeMessages(0);
+                // Lifting cancels the pending tick and restores the hint to the full TOTAL seconds.
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
                 released = true;
-                tvHint.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
-                if (count < 0) {
-                    return false;
-                }
                 count = TOTAL;
+                showHoldHint(TOTAL);
                 break;
         }
         return false;
@@ -288,8 +303,8 @@
         ivBack = findViewById(R.id.iv_evaluation_guide_back);
         ivBack.setOnClickListener(this);
 
-        // The hint starts at the full five seconds, matching TOTAL.
-        tvHint.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
+        // The hint starts at the full TOTAL seconds.
+        showHoldHint(TOTAL);
     }
 
     @Override
@@ -342,7 +357,7 @@
         if (handler != null) {
             // Pending ticks are dropped so onCountdownTick cannot start a course after the
             // activity is destroyed.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         super.onDestroy();
     }
